The pager's indicator and next button can disagree with the page the user is on. When the questions finish loading, the indicator is reset to question 1 whatever page is open, and the next button is not reconsidered. A question page selected before loading finishes reads "2/null". With a single question, going back from it to the leading page leaves the send text and check icon there. The indicator and buttons should always match both the current page and the loaded questions. Until the total is known, only the question number should appear. The leading page should always offer next.

The indicator and the next button depend on two inputs, the pager position and the list in `questionsData`. The present code handles them in two unrelated places. `onPageSelected` computes the controls from the position and whatever list happens to be there, while the end of the load writes `"1/${resultData.size}"` without knowing the position. Neither place has the full picture, and that is the cause of the first two symptoms.

The load side goes wrong whenever it completes on a question page other than the first question. Suppose position 2 is selected and a load returns five questions. The present lines set the indicator to "1/5", although the user is on the second question, and it stays so until the next page change. With the new lines the same load gives "2/5", because the position is remembered and used when the result arrives.

The callback side has the opposite gap. If position 3 is selected while `questionsData.value` is still null, the string template produces "3/null", and `idx == questionsData.value?.lastIndex` compares 2 with null, so the button shows next. When three questions then arrive, the text becomes "1/3" and the button still says next, even though this is the last question. The new lines show "3" at first, then "3/3" with `questionnaire_send` and `ic_check`.

How often a question page is reachable before the list exists depends on the pager's adapter, which I still have to check. It probably adds question pages only once there are questions, so a repeated load is the more likely way to hit these two cases. The third case needs no unusual timing at all.

That case is a questionnaire with one question. On position 1, `idx` is 0 and equals `lastIndex`, so the button switches to the send text and the check icon. Going back to position 0 makes `idx` equal to -1, and everything inside `if (idx >= 0)` is skipped. The leading page therefore keeps the send label, although there is still a question page after it. Under the new lines position 0 is never treated as the last question, so it gets `questionnaire_next` and `ic_arrow_right` again.

I want one function that derives all five observable fields from the two inputs, and I call it whenever either input changes. The smaller alternative is to patch each symptom: an extra branch for position 0, a fallback for the null size, and a position lookup in the load. That would leave the same rules written twice, and they could drift apart again. With `updatePageControls`, the callback only has to store `currentPage` and ask for an update.

The order of steps at the end of the load matters too. Today `onUI` is handed the indicator text, and the list is then published separately through `postValue`. If I kept `postValue` and read `questionsData.value` from the `onUI` block, the block could run before the new list is in place and compute from the old one. So I set `questionsData.value` inside the `onUI` block and update the controls right after it. This relies on `onUI` running its block on the main thread, which its name and its present use for an observable field strongly suggest, and which `LiveData` requires for a direct assignment.

Setting the value directly also means that active observers run before the controls are updated. If an observer refreshes the adapter and that leads to a new page selection, `currentPage` is already up to date by the time `updatePageControls` runs. The previous sequence wrote the indicator before the list was published, so the final state now follows the later information. Observers still receive the same list, including the empty one after a failed request.

The comparison for the last question becomes simpler without changing its meaning on question pages. `position - 1 == lastIndex` is the same as `position == size`, so with three questions only position 3 qualifies. A null count never equals the position, and the `currentPage > 0` condition covers the empty list on the leading page, where 0 would otherwise equal a count of 0 and wrongly offer sending.

For the text I use `maxOf(currentPage, 1)`, so the leading page keeps the "1/5" it gets from a load today, hidden by the alpha of 0. An empty result there still gives "1/0". On position 2 an empty result gives "2/0" instead, so the comment in the load that promises "1/0" has to be reworded. Without a known count I show the number alone, because a made-up total such as 0 would look like a failed load. One side effect is that selecting the leading page now reads `questionsData`, and the header says that the first read starts the fetch. The screen probably observes the questions anyway, so this should at most start the same fetch slightly earlier.

`currentPage` starts at 0, which fits the starting values of the fields beside it: the next label, the right arrow and a hidden previous button. It is private, and the observable fields keep their names and types, so the layout binding that holds this view model is unaffected. `sendAnswers`, which `QuestionnaireActivity` calls with a listener, needs no adjustment for this. The header comment does need one, since it credits the page callback alone with keeping the controls in step.

Tests should drive the callback and the load in both orders and compare the fields at the end. Selecting position 3 and then loading three questions must give "3/3" with the send text and icon, exactly as loading first and selecting afterwards does. A single question followed by a return to position 0 must restore next, with `indicatorAlpha` and `previousVisibility` back at 0. A second load while position 2 is open must keep the 2, and a selection without any list must never contain "null". An empty list on the leading page should also be pinned down, because it must not offer sending.

@@ -1,9 +1,9 @@
 /*
  * Loads one questionnaire's questions from the RPC service on a background thread, publishes them
  * as LiveData, and submits the chosen answers. The fetch starts the first time `questionsData` is
- * read. After that, the page callback keeps the pager's indicator and buttons in step with the
- * current page through the observable fields at the bottom. `sendAnswers` needs the questions to
- * have been loaded first.
+ * read. The pager's indicator and buttons depend on both the current page and the loaded
+ * questions, so the observable fields at the bottom are updated whenever either of them changes.
+ * `sendAnswers` needs the questions to have been loaded first.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
@@ -44,7 +44,7 @@
         val key = rpcParams.migz() ?: return
         onDefault {
             // Any thrown exception, failed response or missing body ends up as an empty list, so
-            // the indicator then reads "1/0".
+            // the indicator then shows a total of 0.
             val data = runCatching {
                 Executor.apiService.getQuestions(
                     key.migzHash,
@@ -52,35 +52,50 @@
                 ).execute()
             }.getOrNull()
             val resultData = data?.body()?.result?.toBundle() ?: listOf()
-            // The indicator starts on the first question, so five loaded questions show "1/5".
-            onUI { indicatorText("1/${resultData.size}") }
-            questionsData.postValue(resultData)
+            // The controls are computed from the stored list, so it has to be set before they are
+            // updated. Any page may be selected by the time the request finishes.
+            onUI {
+                questionsData.value = resultData
+                updatePageControls()
+            }
         }
     }
 
     val pageChangeCallback: ViewPager2.OnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
-            /**
-             * Position 0 is a leading page without a question, so the previous button and the
-             * indicator are hidden there. Question pages start at position 1.
-             */
+            /** The position is kept, so that questions loaded later can update the same page. */
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                previousVisibility(if (position == 0) 0f else 1f)
-                indicatorAlpha(if (position == 0) 0f else 1f)
-                // Pager position minus one gives the question index. With three questions,
-                // position 3 gives index 2, which equals `lastIndex`, so the button switches to
-                // the send text and check icon and the indicator reads "3/3".
-                val idx = position - 1
-                if (idx >= 0) {
-                    // If the questions have not been loaded yet, the size is interpolated as
-                    // "null".
-                    indicatorText("$position/${questionsData.value?.size}")
-                    nextText(if (idx == questionsData.value?.lastIndex) R.string.questionnaire_send else R.string.questionnaire_next)
-                    nextIcon(if (idx == questionsData.value?.lastIndex) R.drawable.ic_check else R.drawable.ic_arrow_right)
-                }
+                currentPage = position
+                updatePageControls()
             }
         }
+    }
+
+    /**
+     * Brings the indicator and the buttons in line with the current page and the loaded questions.
+     * It has to be called on the UI thread whenever either of them changes.
+     *
+     * Position 0 is a leading page without a question, so the previous button and the indicator
+     * are hidden there and the next button never offers sending. Question pages start at
+     * position 1.
+     */
+    private fun updatePageControls() {
+        val onQuestionPage = currentPage > 0
+        previousVisibility(if (onQuestionPage) 1f else 0f)
+        indicatorAlpha(if (onQuestionPage) 1f else 0f)
+
+        // The leading page already holds the text of the first question, so five loaded questions
+        // give "1/5" there. The total is left out until the questions have been loaded.
+        val questionNumber = maxOf(currentPage, 1)
+        val questionCount = questionsData.value?.size
+        indicatorText(if (questionCount == null) "$questionNumber" else "$questionNumber/$questionCount")
+
+        // With three questions, position 3 is the last one, so the button switches to the send
+        // text and check icon and the indicator reads "3/3".
+        val onLastQuestion = onQuestionPage && currentPage == questionCount
+        nextText(if (onLastQuestion) R.string.questionnaire_send else R.string.questionnaire_next)
+        nextIcon(if (onLastQuestion) R.drawable.ic_check else R.drawable.ic_arrow_right)
     }
 
     /**
@@ -133,4 +148,7 @@
     val nextText = ObservableInt(R.string.questionnaire_next)
     val nextIcon = ObservableInt(R.drawable.ic_arrow_right)
     val previousVisibility = ObservableFloat(0f)
+
+    /** The last selected pager position. It is only used on the UI thread. */
+    private var currentPage = 0
 }
